Once a page of comments comes back empty, the footer reads "已加载到最后一页", but every later scroll that stops with the footer in view still requests another page. A new request also starts while the previous one is running. Further pages should load only when more may exist and none is pending.

Today onScrollStateChanged starts `requestData(mPage++ + "")` whenever scrolling goes idle and `visibleLastIndex >= lastIndex`. That is its only condition. Take 15 comments with an empty page 1. The footer sits at index 15, and lastIndex is 15 because it is mAdapter's last index 14 plus one. So each idle stop with the footer showing fetches page 2, then 3, and so on. mPage keeps growing, and each of these requests is a network call on a new thread that can only return nothing. Also, if the user scrolls again before page 1 answers, page 2 is requested alongside it. The two results are posted back in whatever order the threads finish, so the pages can be appended out of order.

I want two pieces of state, both read and written only on the Handler's thread. mLoading is set when requestData starts, which happens on the UI thread from refresh and from the scroll callback. It is cleared at the top of the posted Runnable. mNoMore is set in the Runnable when `NullUtil.isNull(comments)`, next to the existing footer text change. refresh resets mNoMore together with mPage, because a reload starts the list over. The scroll condition then also needs `!mLoading && !mNoMore`. I keep this gate in onScrollStateChanged rather than inside requestData, because mPage is incremented at the call site. Gating inside requestData would still advance mPage for a page that is never fetched, and refresh must always be able to request page 0.

With the new lines, the same 15-comment case stops after page 1. mNoMore becomes true, and later idle stops request nothing. A scroll that stops while a page is still pending also does nothing. The next stop after that page arrives loads the following one. A refresh from the caller still works as before: refresh clears mNoMore and requestData sets mLoading again, so an earlier load-more answering late cannot block it. The footer text is not restored on refresh, because its original wording comes from the layout, so that stays as it is.

A test should cover these cases. Page 1 returns empty, and an idle scroll at the footer issues no further request. Two idle stops before the first answer produce one request. After refresh, scrolling to the footer of a non-empty list loads again.

@@ -42,6 +42,10 @@
 	 */
 	private int visibleLastIndex = 0;
 	private int mPage=0;
+	/** True while a page request has not yet been answered. */
+	private boolean mLoading = false;
+	/** True once a page came back empty, so no further page is requested. */
+	private boolean mNoMore = false;
 	private int visibleItemCount;
 	private ArrayList<CommentBean> mComments;
 	private CommentAdapter mAdapter;
@@ -86,6 +90,7 @@
 		showProgressBar();
 		mComments.clear();
 		mPage=0;
+		mNoMore=false;
 		// Page 0 is sent as the string "0" and mPage moves on to 1; the page-0 check in
 		// requestData compares that same string.
 		requestData(mPage++ + "");
@@ -93,6 +98,7 @@
 
 	/** 请求数据 */
 	private void requestData(final String page) {
+		mLoading=true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -105,10 +111,12 @@
 
 					@Override
 					public void run() {
+						mLoading=false;
 						// An empty or null page marks the end of the list by changing the footer
-						// text.
+						// text and stopping further page requests.
 						if (NullUtil.isNull(comments)) {
 							mFootView.setText("已加载到最后一页");
+							mNoMore=true;
 						}
 						if ("0".equals(page)) mComments.clear();	// page 0 replaces the list: overlapping refreshes (login broadcast, then resume) each answer it
 						mComments.addAll(comments);
@@ -177,8 +185,9 @@
 		// The footer sits at the adapter count, so the last visible index must reach it before
 		// page mPage loads.
 		int lastIndex = adapterLastIndex + 1;
+		// Nothing is requested while a page is pending or after the last page was reached.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex >= lastIndex) {
+				&& visibleLastIndex >= lastIndex && !mLoading && !mNoMore) {
 			requestData(mPage++ + "");
 		}
 	}
